Body segments feel detached from the leviathan they belong to. A hit on a segment wounds the head, but the segment gives no visible sign of it. When the head dies, every segment blinks out on its next server tick.

Segments should flash red whenever their head is hurt. After the head dies they should stay red and dissolve one after another in index order, all within about two seconds, with particles and a quiet death sound as each one goes. A dissolving segment must not block movement or be targetable. Segments whose head is missing, or was removed without dying, should still vanish at once.

The segment's tick does one thing with its head on the server: if the reference is null or the head is no longer alive, it discards itself. That single test lumps together three situations: a segment loaded from disk that never got its head back, a head that was removed while healthy, and a head that was killed. The first two deserve a quiet cleanup. The third is the end of the fight, and the body simply blinks out.

The missing hurt feedback has a related cause. hurtServer hands the whole hit to the head and returns the head's answer, so the segment never goes through its own damage handling. Nothing sets its hurtTime, and that counter is what the usual living entity rendering turns into the red overlay. The player strikes a segment and sees no response on the thing struck.

I want the segment to derive its look from the head's state on every server tick rather than react at the moment of a hit. Reacting inside hurtServer would colour only the segment that was struck, and a blow landing directly on the head would still leave the body unchanged. Reading the head's hurtTime covers both routes, and it also means that hits the head refuses produce no flash, because the head's own counter does not start for them.

The client has no head reference to read, since setHead fills a plain field. So the result has to travel as synced data. Two booleans are enough: one for the head being hurt, one for the segment collapsing. I define them after the texture, animation number and size multiplier, so those keep their positions. I leave the animation number alone, because its meaning belongs to whoever sets it and borrowing a value there could clash.

On the client I hold hurtTime at 1 while either flag is set. The base tick counts hurtTime down, and my assignment comes after super.tick, so the value is 1 for rendering as long as the flag holds and drops to 0 on the following tick. Writing the usual 10 instead would stretch the flash by roughly that many ticks past the moment the head recovers.

For death, isAlive is too coarse, because it is false both for a dead head and for a removed one. isDeadOrDying looks only at health, so it separates a killed head from one that was discarded or unloaded while healthy. It also stays true after a killed head has been removed from the world, which matters because the collapse can outlast the head's own death animation. The segment keeps its reference, so the countdown continues on its own.

The order comes from the segment index the head already assigns when it builds the body. Each segment waits two ticks per index, capped at 40 ticks, so no message has to pass between segments. With index 3, today the segment disappears on the first server tick that finds the head dead. With the new rule the delay is 6, the counter passes through 0 to 5 on six ticks, and the segment goes on the seventh.

At the ends of the range, index 0 has a delay of 0 and still leaves on that first tick, now with its burst and sound. Index 30 would ask for 60 ticks and gets 40, so it vanishes together with everything from index 20 upward. That is a small loss of staggering on a very long body, and I prefer it to remains hanging in the water for many seconds.

The live-head branch resets the countdown and clears the collapse flag. If the head's health is restored in the middle of the collapse, or a new live head is handed over through setHead, the remaining segments return to normal. Doing this in the tick is safer than doing it in setHead: a caller that passes the same dead head again would otherwise restart the countdown and keep the segment around.

Solidity needs attention because the segment now outlives its head. canBeCollidedWith returns a flat true, which was harmless when the segment vanished immediately, but a dissolving body should not wall a swimmer in. I make it false during the collapse, and I do the same for picking, so the crosshair and projectiles pass through to whatever is behind. Player movement is worked out on the client as well, which is another reason the collapse flag has to be synced.

Damage needs no new logic. hurtServer already returns false without a live head, and that covers the whole collapse, so a hit cannot lower the segment's own health or interrupt the sequence. I only extend the comment there to say so.

For the effect itself, the client adds one particle per tick while the segment dissolves, and the server sends one burst when it goes. Bubbles suit water, and a puff covers a body that died out of it. The sound reuses the segment's existing death sound at half volume, since several of them play close together.

Nothing new goes into save data. If the world is saved during a collapse, the reloaded segment has no head and is discarded on its first server tick, exactly as a reloaded segment is now. I do have to check that the head does not clear its own segments when it dies or is removed; if it does, the body would still be cut short from that side. The head's existing calls to setTexture, setHead and setSegmentIndex keep working unchanged.

A test should pin down the branches separately. A segment with no head, and one whose healthy head is discarded, must be gone after one tick. With a killed head, index 0 goes on the first tick, index 3 on the seventh, and index 30 no later than index 20. While the head's hurtTime is above zero the hurt flag must be true, and it must clear afterwards. During the collapse, collision and picking must both be false, and restoring the head's health must make both true again.

@@ -1,12 +1,18 @@
 /*
  * A body segment with its AI switched off that only lives while the GhostLeviathanEntity handed to
- * setHead is alive. On each server tick it discards itself once that head is missing or dead.
+ * setHead is alive, plus a short collapse after that head has died. While the head is hurt the
+ * segment flashes red with it. Once the head is dead, the segments dissolve one after another in
+ * index order. A segment whose head is missing, or was removed without dying, discards itself on
+ * its next server tick.
  * Damage and invulnerability checks are forwarded to the head, so hitting a segment hurts the
- * head. Texture, animation number and size multiplier are synced to clients, and only the texture
+ * head. Texture, animation number, size multiplier, the head's hurt state and the collapse state
+ * are synced to clients, and only the texture
  * goes into save data.
  */
 package net.mcreator.se.entity;
 
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
@@ -35,8 +41,17 @@
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.defineId(GhostLeviathanTailEntity.class, EntityDataSerializers.STRING);
 	public static final EntityDataAccessor<Integer> ANIM = SynchedEntityData.defineId(GhostLeviathanTailEntity.class, EntityDataSerializers.INT);
 	public static final EntityDataAccessor<Float> SIZE_MULTIPLIER = SynchedEntityData.defineId(GhostLeviathanTailEntity.class, EntityDataSerializers.FLOAT);
+	public static final EntityDataAccessor<Boolean> HEAD_HURT = SynchedEntityData.defineId(GhostLeviathanTailEntity.class, EntityDataSerializers.BOOLEAN);
+	public static final EntityDataAccessor<Boolean> COLLAPSING = SynchedEntityData.defineId(GhostLeviathanTailEntity.class, EntityDataSerializers.BOOLEAN);
+	// Each segment outlasts the one before it by this many ticks once the head is dead.
+	private static final int COLLAPSE_TICKS_PER_SEGMENT = 2;
+	// Upper limit for the wait, so the end of a very long body does not linger.
+	private static final int MAX_COLLAPSE_TICKS = 40;
+	private static final int COLLAPSE_BURST_PARTICLES = 20;
 	private GhostLeviathanEntity head;
 	private int segmentIndex = 0;
+	// Server ticks spent waiting since the head was first found dead.
+	private int collapseTicks = 0;
 
 	public GhostLeviathanTailEntity(EntityType<GhostLeviathanTailEntity> type, Level world) {
 		super(type, world);
@@ -54,17 +69,49 @@
 		// Reapplied after super.tick on every tick, so the segment keeps passing through blocks
 		// whatever the base tick does.
 		this.noPhysics = true;
+		if (this.level() instanceof ServerLevel serverLevel) {
+			this.tickHeadLink(serverLevel);
+		} else {
+			this.tickClientEffects();
+		}
+	}
+
+	private void tickHeadLink(ServerLevel serverLevel) {
+		if (this.head != null && this.head.isAlive()) {
+			// Also ends a collapse that had begun, in case the head recovers or is replaced.
+			this.collapseTicks = 0;
+			this.entityData.set(COLLAPSING, false);
+			this.entityData.set(HEAD_HURT, this.head.hurtTime > 0);
+			return;
+		}
 		// The head reference is never saved. A segment loaded from disk therefore has a null head
-		// and is removed on its first server tick.
-		if (!this.level().isClientSide() && (this.head == null || !this.head.isAlive())) {
+		// and is removed on its first server tick. A head that was removed while it still had
+		// health did not die, so its segments go at once as well.
+		if (this.head == null || !this.head.isDeadOrDying()) {
 			this.discard();
-		}
+			return;
+		}
+		if (this.collapseTicks >= this.getCollapseDelay()) {
+			this.finishCollapse(serverLevel);
+			return;
+		}
+		this.collapseTicks++;
+		this.entityData.set(COLLAPSING, true);
+	}
+
+	private void finishCollapse(ServerLevel serverLevel) {
+		double spreadXZ = this.getBbWidth() / 4.0;
+		double spreadY = this.getBbHeight() / 4.0;
+		serverLevel.sendParticles(this.getCollapseParticle(), this.getX(), this.getY(0.5), this.getZ(), COLLAPSE_BURST_PARTICLES, spreadXZ, spreadY, spreadXZ, 0.05);
+		// Half volume, because several segments vanish shortly after each other.
+		this.playSound(this.getDeathSound(), 0.5F, this.getVoicePitch());
+		this.discard();
 	}
 
 	@Override
 	public boolean hurtServer(ServerLevel level, DamageSource damagesource, float amount) {
 		// Without a live head the hit is refused, so the segment's own 100 health is never lowered
-		// through this path.
+		// through this path. That holds for the whole collapse too, so hits cannot cut it short.
 		if (this.head != null && this.head.isAlive()) {
 			return this.head.hurtServer(level, damagesource, amount);
 		}
@@ -94,6 +141,19 @@
 
 	public int getSegmentIndex() {
 		return this.segmentIndex;
+	}
+
+	private int getCollapseDelay() {
+		return Math.min(this.segmentIndex * COLLAPSE_TICKS_PER_SEGMENT, MAX_COLLAPSE_TICKS);
+	}
+
+	/** True on both sides while the head is dead and this segment is waiting to vanish. */
+	public boolean isCollapsing() {
+		return this.entityData.get(COLLAPSING);
+	}
+
+	private boolean shouldFlashRed() {
+		return this.entityData.get(HEAD_HURT) || this.isCollapsing();
 	}
 
 	@Override
@@ -103,6 +163,8 @@
 		builder.define(TEXTURE, "ghostlevi");
 		builder.define(ANIM, 0);
 		builder.define(SIZE_MULTIPLIER, 1.0F);
+		builder.define(HEAD_HURT, false);
+		builder.define(COLLAPSING, false);
 	}
 
 	public void setSizeMultiplier(float sizeMultiplier) {
@@ -121,6 +183,22 @@
 		return this.entityData.get(TEXTURE);
 	}
 
+	private void tickClientEffects() {
+		// The base tick counts hurtTime down, so holding it at 1 keeps the red overlay for exactly
+		// as long as the synced state asks for it.
+		if (this.shouldFlashRed()) {
+			this.hurtTime = 1;
+		}
+		if (this.isCollapsing()) {
+			this.level().addParticle(this.getCollapseParticle(), this.getRandomX(0.5), this.getRandomY(), this.getRandomZ(0.5), 0.0, 0.05, 0.0);
+		}
+	}
+
+	private SimpleParticleType getCollapseParticle() {
+		// Bubbles only last in water, so a body out of water gets a puff instead.
+		return this.isInWater() ? ParticleTypes.BUBBLE : ParticleTypes.POOF;
+	}
+
 	@Override
 	protected PathNavigation createNavigation(Level world) {
 		return new WaterBoundPathNavigation(this, world);
@@ -143,7 +221,14 @@
 
 	@Override
 	public boolean canBeCollidedWith() {
-		return true;
+		// A dissolving segment no longer blocks movement.
+		return !this.isCollapsing();
+	}
+
+	@Override
+	public boolean isPickable() {
+		// Crosshair and projectiles pass through a dissolving segment.
+		return super.isPickable() && !this.isCollapsing();
 	}
 
 	public SoundEvent getHurtSound(DamageSource ds) {
@@ -157,8 +242,9 @@
 	@Override
 	public void addAdditionalSaveData(ValueOutput valueoutput) {
 		super.addAdditionalSaveData(valueoutput);
-		// Only the texture is saved. Animation number, size multiplier, head and segment index go
-		// back to their defaults on reload.
+		// Only the texture is saved. Animation number, size multiplier, head, segment index, hurt
+		// state and collapse state go back to their defaults on reload. A segment saved in the
+		// middle of a collapse has no head afterwards and is simply discarded.
 		valueoutput.putString("Texture", this.getTexture());
 	}
 
